The toolbar binding hands out the footer's action buttons and single action icon as separate optional views, and offers no way to hold them all while a screen is busy. A second tap can therefore start the same action again, unless every screen disables each button itself and later remembers which ones were already off. Let a screen lock the footer's actions in one step and release them in another. Locked actions should look dimmed, and release must not enable anything that was disabled beforehand. Layouts without footer actions, and existing callers, should be unaffected.

The binding is a holder of views. It finds the back button, the more-options button and the title, insists on those, and picks up the footer pieces only where a layout has them; as the header comment says, the optional lookups are simply left null. Beyond getRoot it does nothing for the screen that holds it, so anything that concerns the footer's actions as a group falls to each screen.

That is awkward for one ordinary need: keeping the actions still while work is running. A screen that wants this today has to check two nullable members, know that one is a container and the other a single icon, and disable the right things. The easy attempt, calling setEnabled(false) on the container, does not work on its own, because a plain ViewGroup does not pass its enabled state to its children. The buttons inside still take taps.

The way back is harder than the way in. If a screen enables every button once the work ends, it also enables one that was off for a reason of its own, such as an action the record does not allow. To do it properly the screen has to remember what it changed. The binding already knows where the actions are and lives exactly as long as the views do, so I think that memory belongs here.

I settle on one public method, setFooterActionsLocked, with a map from each held view to the alpha it had. Locking walks the action container and then the action icon, and holds each view that is enabled at that moment. Unlocking goes through the map, enables those views, gives them their alpha back and clears the map. A view that was already disabled never enters the map, so release cannot touch it.

I considered simply hiding the container during the work. That is shorter, but the footer's contents would jump and the user would lose sight of what they just pressed. Laying a touch-blocking view over the footer would mean changing layouts. Another option is to leave the enabled state alone and swallow clicks in the listeners, but the screens install those themselves: the item list screen, for instance, sets click listeners directly on the back and more-options buttons. Disabling the views works whatever listener they carry.

Dimming matters because a disabled image often looks just like an enabled one unless its drawable or tint reacts to state. I multiply the alpha by 0.4 on views that are not groups. Groups are disabled too, since a row may itself carry the click listener, but they are not dimmed: alpha on a parent applies to its children as well, and an icon inside a dimmed row would end up at 0.16 instead of 0.4.

Take an action container holding two buttons, the first enabled at alpha 1.0 and the second already disabled at 0.5. Under the present lines the binding offers nothing to call, and a container-only setEnabled(false) leaves the first button clickable. With the new method, locking makes the first button disabled at 0.4 and leaves the second at 0.5. Unlocking returns the first to enabled at 1.0, and the second is still disabled at 0.5.

Repeated locking needs care. A screen may add a button while the footer is locked and lock again to catch it, or something may have enabled a held button in between. In the second case, reading the alpha afresh would record 0.4 as the original and dim the button to 0.16. So the helper looks in the map first and takes a new reading only for a view it does not hold yet. The dimmed value is always worked out from the recorded one, and a second lock lands on 0.4 again. One unlock releases everything however many locks came before; I prefer that to counting, where one missed release would leave the footer dead.

The icon may sit inside the action container in some layout. That needs no special case: the walk reaches it through the container and disables it, and the later direct visit finds it disabled and passes over it. If neither piece exists, both visits return at once on null and the map stays empty, so locking a toolbar without footer actions has no effect. The method reads the two members when it is called, which matters because the action container is not a constructor parameter. A binding built through the constructor alone can lock only its icon until that container is set, and I say so in the constructor's comment.

There is a limit worth stating in the method's own comment. If a screen disables a held button during the lock because the action is no longer allowed, unlocking enables it again, since the binding cannot tell that call from its own. Such a change has to come after the release. The back button is not something the method goes looking for; it would be held only if a layout placed it inside the action container, which is probably never so but is worth checking in the layouts.

Nothing that callers use today changes shape. The constructor keeps its parameters, bind still throws the same exception for a missing required view, and getRoot still returns the toolbar. The map starts empty and fills only when someone locks, so screens that never call the method see the same views in the same state as before. The new names are a method, a private helper, a private constant and a private field, and the additional imports are ViewGroup and two java.util types.

A test should build a container with an enabled button, a disabled one and a nested clickable row, then check the enabled state and alpha of each after lock and after unlock. It should also lock twice with a held button enabled in between and expect the original alpha after a single unlock, put the icon inside the container to show that it is dimmed only once, and call both directions on a binding with no footer actions. Unlocking without a lock should change nothing, which follows from the empty map but is cheap to pin down.

@@ -3,11 +3,13 @@
  * action icon, a footer container and an action container only where the layout has them. bind
  * throws a NullPointerException naming the first missing required view, while the optional lookups
  * are simply left null. leadingView and contentView are second names for the back button and the
- * title.
+ * title. setFooterActionsLocked holds the footer's actions, where there are any, while a screen is
+ * busy, and afterwards puts back only what it changed.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,13 @@
 import com.zoho.erp.retail.R;
 import com.zoho.finance.views.RobotoMediumTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ToolbarBinding3 implements ViewBinding {
+
+	/** How much of its own alpha a footer action keeps while it is locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	@NonNull
 	public final AppCompatImageView backButton;
@@ -44,10 +52,16 @@
 	/** The toolbar's content beside the leading view: its title. */
 	@NonNull
 	public final View contentView;
+	/**
+	 * The views that setFooterActionsLocked has disabled, each with the alpha it had before. Empty
+	 * while nothing is locked.
+	 */
+	private final Map<View, Float> lockedFooterActions = new LinkedHashMap<>();
 
 	/**
 	 * toolbar is the root that getRoot returns. The footer and action containers are not
-	 * parameters, so only bind fills them.
+	 * parameters, so only bind fills them; until they are set, actionIcon is the only footer
+	 * action that can be locked.
 	 */
 	public ToolbarBinding3(@NonNull Toolbar toolbar, @NonNull AppCompatImageView backButton, @NonNull AppCompatImageView moreOptionButton, @NonNull RobotoMediumTextView titleText, @NonNull Toolbar rootView, @Nullable AppCompatImageView actionIcon) {
 		this.toolbar = toolbar;
@@ -99,9 +113,60 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
 	}
 
+	/**
+	 * Holds the footer's actions while the screen is busy, or releases them. Locking disables and
+	 * dims whatever is enabled in actionContainer, and actionIcon; locking again also catches
+	 * buttons added since. A single unlock releases everything and leaves alone the views that
+	 * were disabled before the lock. Does nothing where the layout has no footer actions.
+	 *
+	 * A view that should stay disabled for good has to be disabled after the unlock, which would
+	 * otherwise enable it again.
+	 */
+	public void setFooterActionsLocked(boolean locked) {
+		if (locked) {
+			lockFooterAction(actionContainer);
+			lockFooterAction(actionIcon);
+			return;
+		}
+		for (Map.Entry<View, Float> entry : lockedFooterActions.entrySet()) {
+			View view = entry.getKey();
+			view.setEnabled(true);
+			view.setAlpha(entry.getValue());
+		}
+		lockedFooterActions.clear();
+	}
+
 	@NonNull
 	@Override
 	public View getRoot() {
 		return toolbar;
 	}
+
+	/** Locks view and everything inside it, passing over what is disabled already. */
+	private void lockFooterAction(@Nullable View view) {
+		if (view == null) {
+			return;
+		}
+		boolean isGroup = view instanceof ViewGroup;
+		if (view.isEnabled()) {
+			// A view that is held already keeps its first alpha, or it would be dimmed twice.
+			Float alpha = lockedFooterActions.get(view);
+			if (alpha == null) {
+				alpha = view.getAlpha();
+				lockedFooterActions.put(view, alpha);
+			}
+			view.setEnabled(false);
+			// A group's alpha applies to its children too, so only the children are dimmed.
+			if (!isGroup) {
+				view.setAlpha(alpha * LOCKED_ALPHA);
+			}
+		}
+		// Disabling a group does not disable its children.
+		if (isGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockFooterAction(group.getChildAt(i));
+			}
+		}
+	}
 }
